The online effect grids can only fetch effects one row at a time: each missing effect has to be tapped separately before it can be used. That gets tedious on a full grid, and a screen that wants to offer "download everything" has no way to ask the adapter for it. The grid should be able to start the download of every effect that is not yet on disk in one call. Items already downloaded, already downloading, or without a usable id should be left alone. The caller should learn how many downloads actually began.

Today the only way a download begins is through `onItemClick`. It works out the item index `i` from the row, derives the id with `idOf(urls.get(i))`, and returns if that id is null. If `folderOf(id).isDirectory()` is true it delivers the registered effect. If `downloader.isRunning(i)` is true it returns. Otherwise it writes "downloading" to `prefKey(i)`, calls `downloadStarted()`, hands the URL and folder to `downloader.download` with a callback that clears the preference and repaints the row, and then repaints the row at once. Everything a download needs lives inside that one click handler, so nothing else in the adapter can start one.

What I want is a public entry point that walks every item and starts the missing downloads, exactly as if each missing row had been tapped once. The main question is how to share the start logic rather than copy it. Copying the preference write, the hook, the callback and the two repaints into a loop would leave two places that must keep the same order. The comment above the preference write makes that order matter: the preference already reads "downloading" before any result can arrive. So I will lift the tail of `onItemClick` into a package-level helper, `startDownload(position, i, id)`. It performs the running check, the preference write, the hook, the download and the immediate repaint, and it returns whether it actually started anything. `onItemClick` then ends with a call to it. The new `downloadAll()` calls it for each missing item.

Moving the `isRunning(i)` check into the helper rather than leaving it in the click handler is deliberate. The bulk call needs the same guard, and it also needs to know whether a download began so it can count. A boolean result gives both callers what they need. The click handler simply ignores it, which keeps its behaviour: a tap on a running item still does nothing.

The "is this item on disk" test is written out in two forms today. `bind` uses `id == null || !folderOf(id).isDirectory()` and `onItemClick` uses `folderOf(id).isDirectory()` after its null return. The bulk path needs it a third time. I will add a small static `isDownloaded(String id)` that is true only for a non-null id whose folder is a directory. All three places will use it. For `bind` the negation `!isDownloaded(id)` is exactly the old condition. For `onItemClick` the null case has already returned, so the result is unchanged. The rule stays the one stated in the file's header comment: the file system decides, not the preference.

`downloadAll()` loops `i` from 0 to `urls.size()`. It skips items whose id is null or already downloaded and passes the row position `i + rowOffset()` to the helper. That position matters because the helper repaints with `notifyItemChanged(position)`, both immediately and in the callback. The scenes grid keeps row 0 for "none", so item 0 there sits at row 1, and passing `i` alone would repaint the wrong row. The loop is bounded by `urls`, not by `getItemCount()`, so the offset rows are never visited. The number of started downloads is returned. A caller can use it to show feedback, or to learn that there was nothing to do.

Hooks need a thought. `downloadStarted()` and `downloadEnded()` are called once per download, and the scenes adapter overrides both. The bulk path keeps that pairing, because every started download runs the same helper and gets its own callback. An adapter that reacts to the hooks sees n starts and n ends, just as it would after n quick taps. Several downloads running at once is not new either. Tapping several rows today already runs them side by side, each under its own tag `i`, and that is what `isRunning(i)` keys on.

An example: a grid with rowOffset 0 and two URLs whose file names are "a.zip" and "b.zip". The folder "a" exists in the download directory and "b" does not. Today nothing happens until the user taps row 1. Then the preference for item 1 reads "downloading" and the marker switches. With the new call, `downloadAll()` skips item 0 because `isDownloaded("a")` is true. It starts item 1 at position 1, writes the preference, repaints row 1 and returns 1. A second call while "b" is still running returns 0, because the helper sees `isRunning(1)` and backs off.

The same two URLs in the scenes grid, with rowOffset 1, show the position arithmetic. Item 1 is repainted at position 2, its marker label still reads "2" because `bind` numbers from `i + 1`, and the preference key is `prefKey(1)` as before. An item whose URL has no file name makes `idOf` return null. It is skipped, just as a tap on it returns early today.

Nothing a caller relies on changes. `setData`, `idOf`, `folderOf`, `prefKey`, `rowOffset`, the hooks and `bind`/`onItemClick` keep their signatures. The scenes adapter overrides `onItemClick` and calls `super.onItemClick(position)`, and that call still reaches the same download start through the helper. The new names `isDownloaded` and `startDownload` should not clash with the subclasses. As far as I can tell, they define `prefKey`, `rowOffset`, `bind`, `onItemClick` and the two hooks, and `NewEffectAdapter` adds its own `setData` overload. That should still be checked before merging, since a same-named method in a subclass would silently become an override.

The comments need updating. The file's header comment says a tap either delivers, is ignored while running, or starts a download. That stays true, but it should mention the bulk call as the other way a download begins. The class Javadoc describes downloads as happening on first tap, so it gets a sentence about the bulk call too. The comment explaining why the preference is written before the hook moves with the code into the helper. The comment on the final repaint moves as well, unchanged in meaning.

A test should pin down several things. It should check that `downloadAll()` returns the count of started downloads and skips items whose folder exists. It should check that the call does nothing for items whose tag is already running, and a second immediate call should return 0. It should check that every started item has its preference set to "downloading" before the downloader is invoked, and that the repaint goes to `i + rowOffset()`. For the scenes adapter, that means row 2 for item 1. Finally, it should check that a tap on a missing item still starts exactly one download and a tap on a running item starts none.

@@ -4,6 +4,7 @@
  * download hooks. Whether an item is downloaded is read from the file system every time, by
  * checking that its folder is a directory, not from the preference. A tap delivers the effect, is
  * ignored while its download runs, or starts a download and repaints the row when it ends.
+ * downloadAll() starts that same download for every item that is missing and not yet running.
  */
 package com.lorrivex.camera.main.effect;
 
@@ -24,7 +25,8 @@
 /**
  * An online-effect grid filled from download URLs and icons. An effect is downloaded into the
  * download folder on its first tap (its preference reads "downloading" meanwhile) and applied on
- * the next; its id is the URL's file name without the extension.
+ * the next; its id is the URL's file name without the extension. {@link #downloadAll()} starts
+ * every missing download at once, exactly as a first tap on each of those rows would.
  */
 public abstract class UrlEffectAdapter extends EffectGridAdapter {
     List<String> urls = new ArrayList<>();
@@ -69,6 +71,11 @@
         return new File(EffectFileUtil.getDownloadDir(), id);
     }
 
+    /** Whether id is usable and its folder exists as a directory in the download folder. */
+    static boolean isDownloaded(String id) {
+        return id != null && folderOf(id).isDirectory();
+    }
+
     @Override
     public int getItemCount() {
         return urls.size() + rowOffset();
@@ -87,7 +94,7 @@
         String id = idOf(urls.get(i));
         // With no usable id or no folder yet, the marker shows "downloading" while the downloader
         // still holds tag i, and "download" otherwise.
-        if (id == null || !folderOf(id).isDirectory()) {
+        if (!isDownloaded(id)) {
             holder.state.setVisibility(View.VISIBLE);
             holder.state.setText(downloader.isRunning(i) ? R.string.effect_downloading : R.string.effect_download);
         }
@@ -102,15 +109,43 @@
         }
         // An existing folder means the item is downloaded; it is delivered only if its params.txt
         // made it a registered effect.
-        if (folderOf(id).isDirectory()) {
+        if (isDownloaded(id)) {
             OnlineEffect effect = findOnline(id);
             if (effect != null) {
                 deliver(position, effect);
             }
             return;
         }
+        // A tap on an item whose download is already running is ignored.
+        startDownload(position, i, id);
+    }
+
+    /**
+     * Starts the download of every item whose folder is missing and whose download is not already
+     * running, as if each such row had been tapped once. Items without a usable id are skipped.
+     * Returns how many downloads were started.
+     */
+    public int downloadAll() {
+        int started = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String id = idOf(urls.get(i));
+            if (id == null || isDownloaded(id)) {
+                continue;
+            }
+            if (startDownload(i + rowOffset(), i, id)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Starts the download of item i into the folder of id and repaints its row at position, unless
+     * that download is already running. Returns whether a download was started.
+     */
+    boolean startDownload(final int position, final int i, String id) {
         if (downloader.isRunning(i)) {
-            return;
+            return false;
         }
         // The preference is written first, then the hook runs, then the download starts, so the
         // state already reads "downloading" before any result can arrive.
@@ -129,5 +164,6 @@
         });
         // Repaints at once, so the marker switches to "downloading" now that isRunning(i) is true.
         notifyItemChanged(position);
+        return true;
     }
 }
